The credit calculator form shows the petition's currency symbol next to the amount, but that symbol is fixed when the form is built. If the petition's currency changes while the form is open, the amount still carries the old symbol, and the user reads a figure in the wrong currency. We need a way to bring the displayed currency in line with the petition on a form that is already open, without rebuilding it or touching what the user has entered. If the symbol has not changed, the form should not be redrawn.

The unit on the Amount field comes from one place: the field sync override, which reads CurrencyIsoCode from the petition and stores AmountFormatter.getCurrencySymbol of it in field.unit. That sync is started from buildForm, right after the check for missing form data, so the symbol is a snapshot of the petition at build time. Nothing in these lines looks at the currency again. The builder does not keep the Amount field or the adapter either, so once buildForm has finished it has nothing to update, even if a caller tells it that the currency is different.

Take a petition whose CurrencyIsoCode is USD when the form is built and EUR a moment later. Under the present lines field.unit is the symbol for USD, probably a dollar sign, and it stays that way for as long as the form is open. With the new refreshCurrency called after the change, the same field gets the symbol for EUR and the adapter is told to redraw. If the code is still USD when refreshCurrency runs, the unit comes out equal to the one already there and the list is left alone.

The obvious workaround is to call buildForm again, and I don't want callers to depend on that. It makes a new CreditCalculatorFieldsListener and a new adapter, and the listener goes through its setupForm once more. It also syncs all the fields with the petition, which probably puts the petition's values over whatever has been typed. That is a lot of disturbance for one symbol. The form controller keeps a single builder and asks it for the fields listener when it checks the controls, so leaving that listener in place is the safer course.

Calling the sync override again for just the Amount field is closer, but it is still a sync of the field and not only of its unit, so the entered amount is probably at risk there too. I therefore move the currency lookup into a small private method, applyCurrencyUnit, which sets the unit and nothing else. Both the build path and the refresh path go through it, so the two cannot drift apart in how they turn a code into a symbol. The cast to IssueCreditPetition stays in the override, where the comment about expecting only petitions still holds.

To reach the field later I remember it in the override, at the point where its name has just been matched. I could look it up through the listener instead, since the comment beside setAdapter says its getField goes through the RecyclerView's current adapter. That would tie a change of unit to the listener and to whatever adapter happens to be attached. The map passed to the sync is the same one passed to setFields, so the remembered object should be the one the adapter displays.

Remembering state across builds needs some care. If a later build produces a form with no Amount field, a leftover reference would point into the previous form, so buildForm clears it just before syncing. I put this after the null check on purpose: when there is no form data, buildForm returns early and the earlier form is still attached, so refreshing that form should go on working. The adapter reference is stored straight after setAdapter, ahead of the listener's setup, so a callback during setup already finds it.

The refresh tells the whole adapter that its data has changed, because the builder does not know which row the Amount field occupies among the groups. Rebinding can disturb a field the user is typing in, which is why I compare the unit before and after and notify only on a real difference. Two currency codes that share a symbol also cause no redraw, since the row would look the same. I still have to check that the adapter shows the unit when it binds a row and that typed text is held in the FormField; both are likely, as rows get rebound when they scroll.

If nothing has been built, or the form has no Amount field, refreshCurrency simply does nothing, which lets a caller react to a currency change without tracking the form's state. It belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout; the method's comment says so. An unknown or missing currency code is handled by the same AmountFormatter call as at build time, so it gets the same treatment in both places.

A test should build a form in one currency, change the petition's code, refresh, and check that the Amount unit is the new symbol, the amount value is untouched and getFieldsListener returns the same object. It should also count adapter notifications: one after a change of symbol, none after a refresh with the same code. Refreshing before any build should pass quietly, and so should refreshing after a rebuild whose form has no Amount field.

@@ -4,7 +4,8 @@
  * a GroupedFieldsAdapter whose field source is a new CreditCalculatorFieldsListener built from the
  * credit offer. The listener runs setupForm only after the adapter is attached, because it reads
  * every field through that adapter. The Amount field also gets the petition's currency symbol as
- * its unit.
+ * its unit, and refreshCurrency replaces that symbol if the petition's currency changes while the
+ * form is open.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -25,11 +26,18 @@
 import listeners.FieldsListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 
 public class CreditCalculatorEditFormBuilder extends EditFormBuilder {
 
     private CreditCalculatorFieldsListener fieldsListener;
+
+    // The adapter of the form built last, kept so that refreshCurrency can redraw its rows.
+    private GroupedFieldsAdapter fieldsAdapter;
+
+    // The Amount field of the form built last, or null if that form has none.
+    private FormField amountField;
 
     public void buildForm(final IssueCreditPetition petition, final CreditOffer offer,
             final CreditCalculatorFieldsListener.FormFillListener fillListener) {
@@ -42,6 +50,8 @@
         if (formData == null) {
             return;
         }
+        // Forget the field of an earlier form; the sync below sets it again if this form has one.
+        amountField = null;
         syncFormDataWithStructure((Map) formData.second, petition);
         syncGroupData(((SortedMap) formData.first).keySet());
 
@@ -56,6 +66,7 @@
         adapter.setFields((SortedMap) formData.first, (Map) formData.second);
 
         recyclerView.setAdapter(adapter);
+        fieldsAdapter = adapter;
 
         // Must run after setAdapter, since the listener's getField looks fields up through the
         // RecyclerView's current adapter.
@@ -69,9 +80,37 @@
         if ("Amount".equals(field.name)) {
             // Casts structure to IssueCreditPetition, so this override expects only petitions to
             // be synced.
-            final String currCode = ((IssueCreditPetition) structure).getStringValue("CurrencyIsoCode");
-            field.unit = AmountFormatter.getCurrencySymbol(currCode);
+            applyCurrencyUnit(field, (IssueCreditPetition) structure);
+            amountField = field;
         }
+    }
+
+    /**
+     * Shows the petition's current currency symbol on the Amount field of a form that is already
+     * built. Only the unit changes: values, groups and the fields listener are left alone. Does
+     * nothing if no form has been built or the form has no Amount field.
+     *
+     * Call it on the main thread and not while the list is being laid out, since the adapter may
+     * be told to redraw its rows.
+     */
+    public void refreshCurrency(final IssueCreditPetition petition) {
+        if (amountField == null || fieldsAdapter == null) {
+            return;
+        }
+
+        final Object shownUnit = amountField.unit;
+        applyCurrencyUnit(amountField, petition);
+
+        // Rebinding the rows can disturb a field that is being edited, so it is done only when
+        // the symbol really differs.
+        if (!Objects.equals(shownUnit, amountField.unit)) {
+            fieldsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyCurrencyUnit(final FormField field, final IssueCreditPetition petition) {
+        final String currCode = petition.getStringValue("CurrencyIsoCode");
+        field.unit = AmountFormatter.getCurrencySymbol(currCode);
     }
 
     /**
